The card list on the map reports back by listing id, but the screen can only act on it by position. To bring a listing's card up or play its save animation, the caller has to search the list, check the nullable `recyclerView`, and hope the list holding that listing has already been applied. Let callers ask for both by listing id. A request made too early should wait for the listing to arrive, but should be dropped once the user drags the cards or the list is detached. A requested save animation should still play when the card is fully rebound. Existing calls must keep working.

The adapter talks to its listener in listing ids: the full bind ends with `listener.onBind(it.id)`, and `onSaveClick` in `MapPagerListener` takes an id too. Nothing accepts an id in the other direction. The tools on offer are the public `recyclerView` field, whose own comment tells callers to check it for null, and the ordinary notify methods, which want a position. A screen that knows only which listing it wants has to turn that id into a position itself.

That translation is awkward because of timing. A `ListAdapter` works out its differences in the background, so for a moment after `submitList` the current list is still the previous one. A caller that looks up a newly submitted listing in that window finds nothing, and must either give up or build its own wait. The adapter is told when the new list takes effect, so it is the natural place to hold the request.

The save animation has a related gap. The payload branch calls `holder.animateSaveIcon()`, while the full bind only binds the model and informs the listener. If a full change and a payload change for the same item both arrive before the next layout, RecyclerView treats the item as fully changed and passes no payloads. The card then shows its new contents and the animation never plays. Saving a listing probably changes its model as well, so the two can easily meet.

I want two public entry points, `showListing(id)` and `playSaveAnimation(id)`, each backed by one remembered id. One slot per kind is enough: a second request to show a card replaces the first, because the pager can only rest on one page. I considered a queue, but replaying old jumps one after another would be worse than forgetting them.

For showing a card, `showListing` stores the id and immediately tries to carry it out. The attempt needs the id to be in `currentList` and an attached `recyclerView` with a layout manager. If any of these is missing, the id stays stored. The attempt runs again from `onCurrentListChanged` and at the end of `onAttachedToRecyclerView`, the two moments when the first two conditions can become true. The layout manager check matters because RecyclerView ignores a scroll without one, and clearing the id at that point would lose the request.

Take a current list with ids a, b, c and d. Today there is no call that takes "c"; the caller has to compute index 2 and scroll the field itself. With the new code `showListing("c")` finds position 2, clears the stored id and calls `scrollToPosition(2)`. If the current list is only a and b, the lookup gives -1, which equals `RecyclerView.NO_POSITION`, and nothing moves. When a list of a, b, c and d takes effect, the same lookup gives 2 and the jump happens then.

I choose `scrollToPosition` over a smooth scroll. Each card fills a page, so gliding over many of them would bind the cards in between, and every full bind calls `listener.onBind`. A jump avoids reporting listings the user never asked for. A caller that wants a glide can still use the public field as before.

For the animation, `playSaveAnimation` stores the id and, if the listing is in the list, calls `notifyItemChanged` with a payload. In the simple case the payload branch runs, clears the stored id when it belongs to that card, and animates as it does now. If the payload has been swallowed by a full change, the full bind sees that the id matches, clears it and animates after the listener has been told about the bind. For listing "b", with both changes pending at once, the present lines give a bind and no animation; the new lines give a bind followed by one animation.

The payload is a named constant, but I do not make the payload branch test for it. Today any non-empty payload list plays the animation, and other code may rely on passing a value of its own. Restricting the branch would silently break that. Comparing ids before clearing also means that a payload sent for one card does not cancel an animation still waiting for another.

A waiting request must not outlive its purpose. If somebody asks for a listing that has not arrived and then starts swiping, a later list that contains it would pull the cards away from under their finger. A scroll listener therefore drops both stored ids when the state becomes `SCROLL_STATE_DRAGGING`. It reacts only to that state, so the jump made by `showListing` does not cancel an animation requested right after it. An animation already delivered by payload is unaffected too, because that branch plays without consulting the stored id.

Detaching also drops both requests and removes the scroll listener, so an adapter moved to another RecyclerView does not act on something asked of the previous one. A request made before the first attach is kept, since setting up the screen in that order is reasonable. The existing field is still set on attach and cleared on detach, and the zero change duration is untouched.

One limit remains. If the id is already in the current list, the jump uses its position at that moment. Should a different list take effect before the next layout, that position may belong to another card. Once the layout has run, RecyclerView keeps its place around the visible items, so the window is very short, and I do not think it justifies tracking the jump until the card is on screen.

Two things still have to be checked. `onCurrentListChanged` needs a RecyclerView version that offers it on `ListAdapter`, which any recent one does. And if the cards sit inside a pager widget that owns the RecyclerView, its own idea of the current page should be confirmed to follow a jump made on the inner view.

Tests should pin down the waiting behaviour first: a request for an absent id does nothing, then scrolls once when a list with that id takes effect, and does not scroll again on the next list. The same request should work when made before attach, and should be forgotten after a drag or a detach. For saving, a payload alone and a payload combined with a full change should each produce exactly one animation, an arbitrary payload sent by a caller should still animate, and a plain rebind with nothing requested should not.

@@ -3,7 +3,9 @@
  * clicks, saves, tooltip taps and binds to a MapPagerListener by listing id. DiffCallback matches
  * items by id and compares their contents with equals, so a changed model rebinds its card. A bind
  * that carries payloads only animates the save icon. The attached RecyclerView is kept in a public
- * field that is set on attach and cleared on detach.
+ * field that is set on attach and cleared on detach. Callers can also bring up a card or play its
+ * save animation by listing id; such a request waits until the listing is in the list, and is
+ * dropped when the user drags the cards or the adapter is detached.
  */
 package com.galvedex.android.streeteasy.search.map
 
@@ -27,6 +29,46 @@
      * before use.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The listing to bring up as soon as it is in the list and a RecyclerView is attached.
+     */
+    private var pendingListingId: String? = null
+
+    /**
+     * The listing whose save animation was asked for and has not played yet.
+     */
+    private var pendingSaveAnimationId: String? = null
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the user moves the cards by hand, a request that is still waiting is stale.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingRequests()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the card of the given listing. If the listing is not in the list yet, the jump
+     * happens when a list that contains it takes effect. A newer request replaces an older one.
+     */
+    fun showListing(id: String) {
+        pendingListingId = id
+        showPendingListing()
+    }
+
+    /**
+     * Plays the save animation on the card of the given listing, or on its next bind if the card
+     * is not displayed yet.
+     */
+    fun playSaveAnimation(id: String) {
+        pendingSaveAnimationId = id
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SAVE_ANIMATION_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -81,6 +123,12 @@
         getItem(position)!!.let {
             holder.bind(it)
             listener.onBind(it.id)
+            // A full change that arrives together with the save payload swallows the payload, so
+            // the animation that was asked for is played here instead.
+            if (it.id == pendingSaveAnimationId) {
+                pendingSaveAnimationId = null
+                holder.animateSaveIcon()
+            }
         }
     }
 
@@ -94,6 +142,10 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
+            // The request is fulfilled here, so a later full bind must not play it again.
+            if (getItem(position)?.id == pendingSaveAnimationId) {
+                pendingSaveAnimationId = null
+            }
             holder.animateSaveIcon()
         }
     }
@@ -103,12 +155,44 @@
         // A change duration of zero stops the default cross-fade when a card's contents change.
         recyclerView.itemAnimator?.changeDuration = 0
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // Carries out a request that was made before the adapter was attached.
+        showPendingListing()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        clearPendingRequests()
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PaddedListingCardModel>,
+        currentList: MutableList<PaddedListingCardModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        showPendingListing()
+    }
+
+    private fun showPendingListing() {
+        val id = pendingListingId ?: return
+        // Without a layout manager the scroll would be ignored, so the request keeps waiting.
+        val target = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = positionOf(id)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingListingId = null
+            target.scrollToPosition(position)
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingListingId = null
+        pendingSaveAnimationId = null
+    }
+
+    // indexOfFirst gives -1 for an unknown id, the value of RecyclerView.NO_POSITION.
+    private fun positionOf(id: String): Int = currentList.indexOfFirst { it.id == id }
 
     interface MapPagerListener {
         fun onSaveClick(id: String)
@@ -132,4 +216,8 @@
             newItem: PaddedListingCardModel
         ): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val SAVE_ANIMATION_PAYLOAD = "save_animation"
+    }
 }
